Creating a step-detection config with known values is awkward. A caller who has all four settings must also pass a presence mask with the right bits set, and any value whose bit is forgotten silently becomes 0 or false. The masked constructor doesn't help: its parameters are called b, n, n2, n3 and n4, and its bits are bare hex numbers.

It should be possible to create a config directly from its four values, keeping each one exactly as given. The masked form should be understandable from its signature. Existing ways of constructing a config must give the same results as today.

StepConfig has two constructors today. One takes no arguments and sets everything to 0 or false. The other takes a boolean, a mask and three ints, and keeps each value only if its bit is set. Neither simply accepts four settings and stores them. Anyone who already knows every value has to know that the mask exists, that 0xF means "all of them", and that the boolean comes first even though its bit is the highest.

The failure this invites is quiet. Suppose someone wants a threshold of 10, a no-driving time of 20, a window of 30 and the bypass switched on, and passes mask 0x7 because there are three numbers. The present code keeps 10, 20 and 30, then finds bit 0x8 clear and stores false for the bypass. Nothing throws, and the object looks reasonable. The masked constructor is right to do that, since dropping unmarked values is its job. What is missing is a way to build the object without a mask.

The signature makes it worse. With b, n, n2, n3 and n4, the only way to learn which int is the window is to read the Javadoc or follow the assignments. Three adjacent ints are easy to swap, and the compiler cannot object. The comment above the constructor carries the whole mapping because the code does not express it.

There is also a structural cause. Both constructors assign all four final fields themselves, and the masked one does so through four separate if/else blocks, so every field has two assignments there and a third in the no-argument constructor. The fallback values 0 and false are written out in both places. Adding a third constructor in the same manner would bring yet another set of assignments, so I want to turn the arrangement round instead: one constructor stores the fields, and the other two work out what to hand it.

The storing one is a new public constructor taking stepCountThreshold, noDrivingSpeedSec, stepAggregationWindowSec and bypassOrientationChange, in the order of their bits. It keeps whatever it receives. The masked constructor delegates to it, choosing between the supplied value and 0 for each int, and combining the bit test with the boolean for the bypass. The no-argument constructor delegates to the masked one with mask 0, which is exactly what its Javadoc already promises. That leaves the fallbacks decided in one place.

I consider a builder and decide against it. Four values do not justify a second mutable type, and it would not tidy the masked constructor, which has to stay anyway. Merely renaming the parameters would improve reading but still force a mask on people who have no use for one. I also leave the bit constants private: they explain the masked constructor's own tests, and I see no reason yet to make them part of what other classes can depend on.

The masked constructor's parameter types and order must not move. The serializer calls it positionally with the boolean, the mask and then the three ints, and the trip detection config relies on the no-argument form. Java does not bind arguments by parameter name, so renaming is safe for those calls. The new constructor has four parameters, so it cannot be confused with the five-parameter or the empty one during overload resolution. If some framework picks a constructor by reflection, an additional public one might matter to it; that is probably not the case here, but it is worth checking.

A concrete masked call shows the equivalence. For (true, 0x5, 10, 20, 30), the present branches keep 10 because 0x1 is set, store 0 for noDrivingSpeedSec because 0x2 is clear, keep 30 because 0x4 is set, and store false because 0x8 is clear. The new expressions test the same bits and pass 10, 0, 30 and false to the storing constructor. With mask 0xF the same arguments give 10, 20, 30 and true both ways. The new direct form, given 10, 20, 30 and true, reaches that same state with no mask at all.

Some edges deserve attention. Bits above 0x8 are ignored by the current tests and remain ignored, because each expression looks only at its own bit. A negative mask such as -1 has all four bits set, and comparing the masked result with zero handles that correctly. Negative settings are accepted today when their bit is set, and I keep accepting them in both forms; rejecting them would be a new rule that nobody asks for. An explicitly supplied 0 still ends up identical to an absent value, since the object does not record presence.

Tests should run the masked constructor over all sixteen combinations of the low four bits with distinct non-zero ints and true, checking each field separately so that a swapped argument in the delegation is caught. One case should set an extra high bit and expect no difference. Another should check that the direct form equals the masked form with 0xF, and a last one that the empty form equals mask 0 with arbitrary other arguments. The class comment needs a sentence about the new constructor, and the masked Javadoc must stop referring to n2, n3, n4 and b.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of four step-detection settings, compared by value. The five-argument
- * constructor takes a presence mask that decides which supplied values are kept. Fields whose bit
- * is clear, and all fields set by the no-argument constructor, are 0 or false. equals, hashCode
- * and toString all cover the same four fields.
+ * Immutable holder of four step-detection settings, compared by value. The four-argument
+ * constructor keeps every value as given. The five-argument constructor takes a presence mask that
+ * decides which supplied values are kept. Fields whose bit is clear, and all fields of a config
+ * made by the no-argument constructor, are 0 or false. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class StepConfig
 {
     public static final StepConfigCompanion Companion;
+    // Presence bits of the five-argument constructor, one per setting.
+    private static final int STEP_COUNT_THRESHOLD_PRESENT = 0x1;
+    private static final int NO_DRIVING_SPEED_SEC_PRESENT = 0x2;
+    private static final int STEP_AGGREGATION_WINDOW_SEC_PRESENT = 0x4;
+    private static final int BYPASS_ORIENTATION_CHANGE_PRESENT = 0x8;
     public final boolean bypassOrientationChange;
     public final int noDrivingSpeedSec;
     public final int stepAggregationWindowSec;
@@ -20,45 +26,35 @@
     }
 
     /**
-     * Bit 0x1 keeps n2 as stepCountThreshold, 0x2 keeps n3 as noDrivingSpeedSec, 0x4 keeps n4 as
-     * stepAggregationWindowSec and 0x8 keeps b as bypassOrientationChange. Example: n 0x5 with n2
-     * 10, n3 20 and n4 30 gives 10, 0, 30 and false.
+     * Keeps a value only if its bit is set in presentMask, and uses 0 or false otherwise: 0x1 for
+     * stepCountThreshold, 0x2 for noDrivingSpeedSec, 0x4 for stepAggregationWindowSec and 0x8 for
+     * bypassOrientationChange. Example: mask 0x5 with 10, 20 and 30 gives 10, 0, 30 and false.
      */
-    public StepConfig( final boolean b, final int n, final int n2, final int n3, final int n4 ) {
-        if ( (n & 0x1) == 0x0 ) {
-            this.stepCountThreshold = 0;
-        }
-        else {
-            this.stepCountThreshold = n2;
-        }
-        if ( (n & 0x2) == 0x0 ) {
-            this.noDrivingSpeedSec = 0;
-        }
-        else {
-            this.noDrivingSpeedSec = n3;
-        }
-        if ( (n & 0x4) == 0x0 ) {
-            this.stepAggregationWindowSec = 0;
-        }
-        else {
-            this.stepAggregationWindowSec = n4;
-        }
-        if ( (n & 0x8) == 0x0 ) {
-            this.bypassOrientationChange = false;
-        }
-        else {
-            this.bypassOrientationChange = b;
-        }
+    public StepConfig( final boolean bypassOrientationChange, final int presentMask, final int stepCountThreshold, final int noDrivingSpeedSec, final int stepAggregationWindowSec ) {
+        this(
+            (presentMask & STEP_COUNT_THRESHOLD_PRESENT) != 0 ? stepCountThreshold : 0,
+            (presentMask & NO_DRIVING_SPEED_SEC_PRESENT) != 0 ? noDrivingSpeedSec : 0,
+            (presentMask & STEP_AGGREGATION_WINDOW_SEC_PRESENT) != 0 ? stepAggregationWindowSec : 0,
+            (presentMask & BYPASS_ORIENTATION_CHANGE_PRESENT) != 0 && bypassOrientationChange
+        );
     }
 
     /**
      * Equal to the five-argument form with mask 0, whatever that form's other arguments are.
      */
     public StepConfig() {
-        this.stepCountThreshold = 0;
-        this.noDrivingSpeedSec = 0;
-        this.stepAggregationWindowSec = 0;
-        this.bypassOrientationChange = false;
+        this(false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps all four values exactly as given, without a presence mask. Equal to the five-argument
+     * form with mask 0xF and the same values.
+     */
+    public StepConfig( final int stepCountThreshold, final int noDrivingSpeedSec, final int stepAggregationWindowSec, final boolean bypassOrientationChange ) {
+        this.stepCountThreshold = stepCountThreshold;
+        this.noDrivingSpeedSec = noDrivingSpeedSec;
+        this.stepAggregationWindowSec = stepAggregationWindowSec;
+        this.bypassOrientationChange = bypassOrientationChange;
     }
 
     @Override
